The remote-key tests look thorough but leave real gaps. The channel-number test has a comment that traces every intermediate value, yet it only checks the start and the end, so a wrong step in between can slip through. The volume test promises that volume stays with the system in every mode, but it only tries mute. The digit tests never touch 0 or 9 on either key row, and fast forward on the live player is never checked. The tests should pin down what their names and comments already claim, so that regressions in these policies get caught.

These tests exercise two static policies. RemoteKeyPolicy.actionOf maps a Mode and a key code to an Action, and ChannelNumberEntryPolicy.append grows a typed channel number. Each test name makes a claim, and in several places the assertions fall short of it. Nothing in the production lines is in question. The weakness is that the tests would stay green through regressions their own names and comments say they guard against.

The clearest case is channelNumberDropsLeadingZerosAndStopsAtFourDigits. Its comment traces a sequence: 0 on an empty entry stays null, then "1", then "10", DPAD_UP's NO_DIGIT leaves "10", then "1023", with 4 and 5 dropped at the cap. Only the first null and the final "1023" are asserted, and 2 through 5 are fed in a loop with no check after each step. So the intermediate "1", "10" and "102" are never observed. Neither is the fact that 4 and 5 each leave "1023" unchanged. Take a cap that briefly lets a fifth digit in and then trims it, or a NO_DIGIT that appends something a later step happens to hide. The end value could still match while the trace the comment describes is false. I want each step asserted, with the loop unrolled so each of 2, 3, 4 and 5 is followed by its own expectation.

While unrolling it, I also want the leading-zero claim tested more than once. Today only a single 0 on null is tried. A second 0 on the still-empty entry should also stay null. A NO_DIGIT on an empty entry is a case the test never reaches, and it should leave null too, because a non-digit has nothing to add. Here I pass RemoteKeyPolicy.NO_DIGIT directly, while the later step still goes through digitOf(KEYCODE_DPAD_UP) as before, so both the constant and the key path are covered. Under the present lines the values after 1 and 0 are never compared. Under the new lines append(null, 0) gives null, a further 0 gives null, NO_DIGIT gives null, 1 gives "1", 0 gives "10", DPAD_UP gives "10", 2 gives "102", 3 gives "1023", and 4 and 5 each give "1023". The updated comment has to describe this longer sequence, since the old one no longer matches it.

The second gap is volumeStaysWithTheSystemInEveryMode. It loops over Mode.values(), which is good because new modes are covered automatically, but it only sends KEYCODE_VOLUME_MUTE. The name speaks of volume in general. A policy that grabbed VOLUME_UP or VOLUME_DOWN in some mode would pass, for example to use them as channel up/down on the live player. I add both keys inside the same loop and reword its comment so it says all three volume keys are checked in every mode.

The third gap is in digitsDialTheChannelOnlyWhereANumberCanBeEntered. digitOf is checked only for NUMPAD_3 and DPAD_UP, and actionOf only for 7 and NUMPAD_3. The ends of each row are where off-by-one mistakes in a key-code range live. That means KEYCODE_0 and KEYCODE_9, and KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9. I assert their digit values. I also assert that KEYCODE_0 on LIVE_PLAYER is a DIGIT action. Zero must reach the entry policy, which is what decides to drop it when it leads. Swallowing it at the key level would make "10" impossible to type.

The fourth gap is liveTransportIsLimitedToPlayAndPause. It shows rewind is NONE on the live player, but it says nothing about fast forward, the other transport key the name's "limited" rules out. I add KEYCODE_MEDIA_FAST_FORWARD on LIVE_PLAYER expecting NONE, next to the rewind check. I deliberately do not assert what fast forward does in ARCHIVE. The existing lines only show the REWIND action for that mode, and I would rather not guess at another Action value.

I considered parameterising these checks or looping over key ranges. But the file uses plain JUnit with straight assertEquals calls, and explicit lines read better as documentation of the policy than a generated table would. All new calls use KeyEvent constants, the two static policies and the assertions already imported, so no new imports are needed. No existing check is dropped or loosened. The old null check, the "1023" end state and the DPAD_UP path all remain, now with their neighbours pinned down.

@@ -25,6 +25,12 @@
         assertEquals(Action.NONE, RemoteKeyPolicy.actionOf(Mode.LIVE_PANEL, KeyEvent.KEYCODE_7));
         assertEquals(Action.NONE, RemoteKeyPolicy.actionOf(Mode.LIBRARY, KeyEvent.KEYCODE_7));
         assertEquals(3, RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_NUMPAD_3));
+        // Both ends of both digit rows map to their digit, and 0 dials like any other digit.
+        assertEquals(Action.DIGIT, RemoteKeyPolicy.actionOf(Mode.LIVE_PLAYER, KeyEvent.KEYCODE_0));
+        assertEquals(0, RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_0));
+        assertEquals(9, RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_9));
+        assertEquals(0, RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_NUMPAD_0));
+        assertEquals(9, RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_NUMPAD_9));
         // A key that is not a digit yields the NO_DIGIT marker instead of a number.
         assertEquals(RemoteKeyPolicy.NO_DIGIT, RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_DPAD_UP));
     }
@@ -32,8 +38,11 @@
     @Test
     public void volumeStaysWithTheSystemInEveryMode() {
         // The loop walks Mode.values(), so any new Mode value is covered without editing the test.
+        // Mute, up and down are all checked, so no mode can take over a volume key.
         for (Mode mode : Mode.values()) {
             assertEquals(Action.SYSTEM, RemoteKeyPolicy.actionOf(mode, KeyEvent.KEYCODE_VOLUME_MUTE));
+            assertEquals(Action.SYSTEM, RemoteKeyPolicy.actionOf(mode, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(Action.SYSTEM, RemoteKeyPolicy.actionOf(mode, KeyEvent.KEYCODE_VOLUME_DOWN));
         }
     }
 
@@ -43,6 +52,8 @@
         // Rewind does nothing on the live player but maps to REWIND in ARCHIVE.
         assertEquals(Action.NONE, RemoteKeyPolicy.actionOf(Mode.LIVE_PLAYER, KeyEvent.KEYCODE_MEDIA_REWIND));
         assertEquals(Action.REWIND, RemoteKeyPolicy.actionOf(Mode.ARCHIVE, KeyEvent.KEYCODE_MEDIA_REWIND));
+        // Fast forward is a transport key too, so the live player ignores it as well.
+        assertEquals(Action.NONE, RemoteKeyPolicy.actionOf(Mode.LIVE_PLAYER, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
         assertEquals(Action.NONE, RemoteKeyPolicy.actionOf(Mode.SETTINGS, KeyEvent.KEYCODE_MEDIA_PLAY));
     }
 
@@ -59,15 +70,28 @@
 
     @Test
     public void channelNumberDropsLeadingZerosAndStopsAtFourDigits() {
-        // Trace: a 0 on an empty entry stays null. Then 1 gives "1" and 0 gives "10". The NO_DIGIT
-        // of DPAD_UP leaves "10". Then 2 and 3 give "1023", and 4 and 5 are dropped at the
-        // four-digit cap.
+        // Trace: a 0 on an empty entry stays null, and so do a second 0 and a NO_DIGIT. Then 1
+        // gives "1" and 0 gives "10". The NO_DIGIT of DPAD_UP leaves "10". Then 2 gives "102" and
+        // 3 gives "1023", and 4 and 5 are each dropped at the four-digit cap.
         String n = ChannelNumberEntryPolicy.append(null, 0);
         assertNull(n);
+        n = ChannelNumberEntryPolicy.append(n, 0);
+        assertNull(n);
+        n = ChannelNumberEntryPolicy.append(n, RemoteKeyPolicy.NO_DIGIT);
+        assertNull(n);
         n = ChannelNumberEntryPolicy.append(n, 1);
+        assertEquals("1", n);
         n = ChannelNumberEntryPolicy.append(n, 0);
+        assertEquals("10", n);
         n = ChannelNumberEntryPolicy.append(n, RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_DPAD_UP));
-        for (int d = 2; d <= 5; d++) n = ChannelNumberEntryPolicy.append(n, d);
+        assertEquals("10", n);
+        n = ChannelNumberEntryPolicy.append(n, 2);
+        assertEquals("102", n);
+        n = ChannelNumberEntryPolicy.append(n, 3);
+        assertEquals("1023", n);
+        n = ChannelNumberEntryPolicy.append(n, 4);
+        assertEquals("1023", n);
+        n = ChannelNumberEntryPolicy.append(n, 5);
         assertEquals("1023", n);
     }
 }
